The junk-cleaning reminder is posted on every alarm broadcast, whatever the time of day, and it uses a high-importance channel with the default sound. A reminder can therefore ring in the middle of the night. If alarms arrive close together, the user is nagged again and again with the same message.

The reminder should respect night-time quiet hours, 22:00 to 08:00 local time. It should also appear at most once every six hours. A broadcast that falls outside these limits should be dropped silently. Calling `showNotification` directly should still post the reminder as before.

Today `onReceive` hands every broadcast straight to `showNotification`. That method builds a notification on the "AlarmService" channel, which is created with `IMPORTANCE_HIGH`, and sets `Notification.DEFAULT_SOUND`. So every alarm that reaches the receiver makes a sound, including one at 03:00. The only thing that limits repetition is the fixed id 0 passed to `manager.notify`. That replaces an earlier reminder instead of stacking it, but it still alerts again each time. The class header even says it posts "each time its broadcast arrives". The scheduling lives elsewhere; the scheduler builds an intent aimed at this receiver. The receiver has no say over how often or when the reminder shows.

Two rules are wanted: a local-time quiet window, and a minimum gap between reminders. Both depend only on this receiver's own job, so I put them here rather than in the scheduler. The scheduler probably sets a repeating alarm, and changing its interval would not stop night-time firing. Alarm delivery can also be batched or delayed by the system, so the actual spacing between broadcasts is not reliable anyway. Deciding at the moment of delivery is what actually guarantees the behaviour.

I put the check in `onReceive`, not inside `showNotification`. `showNotification` is public, and anything that calls it on purpose, such as a manual trigger, should keep getting an unconditional reminder. `onReceive` asks a new private `shouldShowNotification(context)` first and only then calls `showNotification`.

The quiet window comes from two constants, `QUIET_START_HOUR = 22` and `QUIET_END_HOUR = 8`, compared against `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, which uses the device's local time zone. Because the window wraps past midnight, the test is `hour >= 22 || hour < 8`. I still write `isQuietHours` to handle a non-wrapping window with `&&`, so retuning the constants later cannot silently invert the logic. The end is exclusive: 08:00 is already allowed, and 22:00 is already quiet.

The rate limit needs the time of the last reminder to survive across broadcasts. A receiver instance is created fresh for every delivery, so a field would be useless. I store it with `SharedPreferences` under a private preferences file, writing `System.currentTimeMillis()` with `apply()` right after `manager.notify(0, notification)`. The write sits inside the existing try block. If the build or notify step throws, nothing is recorded, and the next alarm tries again instead of being suppressed for six hours. If the preference write itself fails, the existing catch just logs it, which matches how the method treats every other failure.

The read side uses `prefs.getLong(KEY_LAST_SHOWN, 0L)`. On a fresh install the stored value is absent, so the default 0 makes the elapsed time enormous and the first reminder goes through. One awkward case is a stored timestamp later than now, which happens when the user moves the clock back. A plain `now - lastShown >= MIN_INTERVAL_MS` would then block reminders until the clock caught up, possibly for days. I treat a future timestamp as "allowed". The next successful post overwrites it with a sane value.

Some examples show the difference. An alarm delivered at 23:30 posts a sounding notification today; with the new lines `isQuietHours` sees hour 23, which is at least 22, and the broadcast is dropped. Suppose the last reminder was stored at 07:00 — which could only have come from a direct `showNotification` call, since that hour is quiet for alarms. An alarm at 10:00 then finds 3 hours elapsed, below the 6-hour `MIN_INTERVAL_MS`, and is skipped. One at 14:00 finds 7 hours and posts, storing the 14:00 time. An alarm at 07:59 is skipped because hour 7 is below 8; one at 08:00 passes the quiet check.

Dropped broadcasts are not queued or retried. The reminder is advisory, and the next alarm outside the window will post it. A reminder posted through a direct `showNotification` call also records its time, so it pushes back the next alarm-driven one. That is intended, because the user has just seen the message. The header comment's "each time its broadcast arrives" becomes false, so I rewrite it to describe the quiet hours and the minimum gap. New imports are `android.content.SharedPreferences` and `java.util.Calendar`.

A test should drive `onReceive` with a controlled clock or a stored timestamp. It should check that nothing is posted for hours 22 and 7, that hour 8 posts, and that a stored time under six hours old suppresses the post while one six hours old or more does not. It should also check that a future stored time does not block, and that a missing key allows the first reminder. It should confirm that calling `showNotification` directly still posts regardless of hour.

@@ -1,7 +1,9 @@
 /*
- * Posts a local notification each time its broadcast arrives, inviting the user to clean junk
- * files and opening MainActivity as the launcher entry when tapped. On API 26 and later it first
- * creates a high-importance channel; any failure while building or posting is only logged.
+ * Posts a local notification when its broadcast arrives, inviting the user to clean junk
+ * files and opening MainActivity as the launcher entry when tapped. Broadcasts arriving during
+ * night-time quiet hours, or too soon after the previous reminder, are ignored. On API 26 and
+ * later it first creates a high-importance channel; any failure while building or posting is
+ * only logged.
  */
 package com.garbevan.cleaner.security.aisecurity.receiver;
 
@@ -12,12 +14,52 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Calendar;
 
 import com.garbevan.cleaner.security.R;
 import com.garbevan.cleaner.security.main.activity.MainActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "alarm_receiver_prefs";
+    private static final String KEY_LAST_SHOWN = "last_notification_time";
+    // Minimum gap between two reminders, so repeated alarms do not nag the user.
+    private static final long MIN_INTERVAL_MS = 6L * 60L * 60L * 1000L;
+    // Local hours with no reminders: from QUIET_START_HOUR (inclusive) to QUIET_END_HOUR (exclusive).
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
+    private boolean isQuietHours() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR > QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+    }
+
+    private boolean shouldShowNotification(Context context) {
+        if (isQuietHours()) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A timestamp in the future means the clock was moved back; do not block on it.
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= MIN_INTERVAL_MS;
+    }
+
+    private void recordShown(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
 
 
     public void showNotification(Context context) {
@@ -66,6 +108,7 @@
             // Fixed id 0 replaces any earlier notification from here rather than stacking them;
             // auto-cancel removes it once tapped.
             manager.notify(0, notification);
+            recordShown(context);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -74,6 +117,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        showNotification(context);
+        if (shouldShowNotification(context)) {
+            showNotification(context);
+        }
     }
 }
